In Fives, a stack is only checked for a multiple-of-5 total after something is played onto it. The opening deal is never checked. A stack dealt 7 and 8, or a queen and a 10, therefore starts the game sitting at a total the rules say should clear it. It stays until the player piles more cards on, and then it only clears if the new total happens to be a multiple of 5 again.

Stacks whose two dealt cards already total a nonzero multiple of 5 (with jack, queen and king counting 10) should be removed as soon as the deal finishes. That makes the rule hold for every stack from the start, not only for stacks that have been played on.

Today the removal rule lives entirely inside WorkingRules.applyLinkedMoves. That method walks the stack and adds each card's value, capping anything above 10 at 10. If the total is nonzero and divisible by 5, it calls pile.removeCards(length) and returns 3; otherwise it returns 1. Judging by its name and the header comment, the board calls this hook after a move onto a linked stack. Nothing in dealInitialCards calls it, though. That method moves two cards from the full deck onto each of piles 0–9 and then moves the rest onto pile 10. No total is computed at that point.

The gap shows up with any opening pair whose total is a nonzero multiple of 5. If a stack is dealt 7 and 8, the total is 15 and the stack should vanish, but under the present lines it stays. The player can only clear it by moving a card onto it that brings the total to 20, 25, and so on. For example, a 5 gives 20 and clears it, while a 4 gives 19 and does not. A queen and a 10 give 10 + 10 = 20, a pair of 5s gives 10, and a king and a 5 give 15. All of these are dealt as ordinary stacks today. A 4 and a king total 4 + 10 = 14, which should stay. That case is already right and has to remain so.

The simplest route would be to copy the summing loop into dealInitialCards. I would rather not have two copies of the rule that could drift apart. If the face-card cap or the divisor changes in one place, the other would silently disagree. So I want the total and the match-and-remove step pulled out of WorkingRules into the enclosing Fives class. Both the post-move hook and the deal can then use exactly the same logic.

I split it in two. stackTotal does only the arithmetic: the same loop over pile.getSize() cards, the same cap of 10 on values above 10. removeIfMatched applies the nonzero, divisible-by-5 test, removes pile.getSize() cards when it matches, and reports whether it did. Both can be static. Neither touches board state beyond the pile it is handed, and WorkingRules, being an inner class, can call them directly. applyLinkedMoves then shrinks to returning 3 when removeIfMatched says true and 1 otherwise. Its return values and its effect on the pile stay exactly as they are now. The existing comments (the 7, 12, 3 example and the note on why value != 0 guards against an empty stack) move along with the code they explain, so they stay true.

I could have called applyLinkedMoves from dealInitialCards instead. But that needs a reference to the WorkingRules instance, which setupLayout creates as a local and never stores. It would also mean passing meaningless cardIndex and limit arguments. The return code 3 presumably tells the board something about a completed match, perhaps for scoring or animation. The deal has no caller to report that to, so going through the hook would pretend a move happened when none did. A plain helper that just removes the cards fits the deal better.

In dealInitialCards, the check runs after the stock has received the remainder of the deck. The loop covers piles 0–9, the same range the stacks are dealt into. Pile 10, the stock, is never checked, which is right because the rule does not apply to it. Each stack holds exactly two cards at that moment. The smallest possible total is 2 (two aces), so the value != 0 guard never matters here. It still matters in applyLinkedMoves, where an emptied stack could be passed in.

A few edge cases need thought. Several stacks may clear at once, and that is fine; they are independent. All ten clearing at once would need twenty cards all forming matching pairs. Even then the stock still holds the other 32 cards, so the game cannot be won by the deal alone. A cleared stack is left empty, which is the same state a stack reaches after a normal in-game removal, so play onto it should probably behave the same way. removeCards is the same call the hook already uses, so I expect it to discard the cards in the same way during the deal. I should still check that it does not need a move or undo context that does not exist yet while dealing. The header comment describes only the post-move behaviour, so I extend it to say that stacks dealt with a matching total are cleared as soon as the deal is done.

Nothing outside this class needs to change. Fives keeps its no-argument construction, and the game registries refer to it only by class. helpIds and setupLayout are untouched, and no public name is renamed. The one visible difference is the intended one: on some deals, one or more working stacks start empty instead of holding a matching pair.

A test should deal from a fixed arrangement and confirm the results. A stack dealt 7 and 8, or Q and 10, or 5 and 5, ends the deal empty. A stack dealt 4 and K, or 7 and 4, keeps both cards. The stock holds 32 cards whatever happens to the stacks. applyLinkedMoves should still return 3 and empty a stack brought to 20 by 7, 12 and 3, and return 1 and leave a stack totalling 11 alone.

@@ -2,7 +2,8 @@
  * Deals two cards to each of ten working stacks (piles 0–9) and the rest of the deck to a stock
  * (pile 10) linked to all ten stacks. After a move onto a stack, WorkingRules.applyLinkedMoves
  * adds up the stack's values, counting 11–13 as 10, and removes the whole stack when the total is
- * a nonzero multiple of 5.
+ * a nonzero multiple of 5. Stacks whose two dealt cards already make such a total are removed as
+ * soon as the deal is done.
  */
 package com.teltafen.solsuite.game;
 
@@ -19,28 +20,44 @@
     public static final int [] helpIds = { R.string.help_objective, R.string.help_obj_remove_all_from_ws, R.string.help_rules,
             R.string.help_mch_fives, R.string.help_gen_jqk_are_10, R.string.help_ws_no_move, R.string.help_stk_fives };
 
+    // Adds up the values of the cards in a stack, counting 11–13 as 10.
+    static int stackTotal(CardPile pile)
+    {
+        int length = pile.getSize();
+        int value = 0;
+        // Example: 7, 12 and 3 add up to 7 + 10 + 3 = 20, so the stack is removed; 7 and 4 add
+        // up to 11, so it stays.
+        for(int x = 0; x < length; x++)
+        {
+            int val = pile.getCard(x).value;
+            if(val > 10)
+                val = 10;
+            value += val;
+        }
+        return value;
+    }
+
+    // Removes the whole stack when its total is a nonzero multiple of 5, and reports whether it
+    // did.
+    static boolean removeIfMatched(CardPile pile)
+    {
+        int value = stackTotal(pile);
+        // The value != 0 test keeps an empty stack, whose total is 0, from matching.
+        if(value != 0 && value % 5 == 0)
+        {
+            // pile of cards made to value divisible by 5
+            pile.removeCards(pile.getSize());
+            return true;
+        }
+        return false;
+    }
+
     public class WorkingRules extends LinkedPiles
     {
         @Override public int applyLinkedMoves(CardPile pile, int cardIndex, int limit)
         {
-            int length = pile.getSize();
-            int value = 0;
-            // Example: 7, 12 and 3 add up to 7 + 10 + 3 = 20, so the stack is removed; 7 and 4 add
-            // up to 11, so it stays.
-            for(int x = 0; x < length; x++)
-            {
-                int val = pile.getCard(x).value;
-                if(val > 10)
-                    val = 10;
-                value += val;
-            }
-            // The value != 0 test keeps an empty stack, whose total is 0, from matching.
-            if(value != 0 && value % 5 == 0)
-            {
-                // pile of cards made to value divisible by 5
-                pile.removeCards(length);
+            if(removeIfMatched(pile))
                 return 3;
-            }
             return 1;
         }
     }
@@ -54,6 +71,10 @@
             stock.moveCards(tableau, 2, 1, false);
         }
         stock.moveCards(piles.get(10), stock.getSize(), 1, true);
+        // A stack can be dealt a total that is already a multiple of 5 (for example 7 and 8, or
+        // 12 and 10); clear it now instead of leaving it until something is played onto it.
+        for (int x = 0; x < 10; x++)
+            removeIfMatched(piles.get(x));
     }
 
     @Override public void setupLayout()
